The helpers that split a name lose or misplace words. separarNombre turns "Ana de la Cruz" into "Ana", "de" and "la", and toQuadruple discards the middle words of longer names. Stray, repeated or non-space whitespace also confuses separarNombre, primeraPalabra and removeFirstWord.

Particles such as "de la" should stay with the surname they introduce, and both name splitters should keep every word. All four helpers should ignore irregular whitespace. removeFirstWord should return single-spaced text and never erase a lone word. Wrong parts end up displayed as someone's name, so this matters. Simple names must split as today.

The four helpers involved each do their own splitting, and they do it in three slightly different ways. separarNombre and removeFirstWord call split(" ") on the raw string, primeraPalabra trims first and then splits, and toQuadruple splits and filters out blank pieces. The header comment admits the consequence: repeated spaces give empty words unless the caller normalises the string first. So the same name can be read in different ways depending on which helper receives it.

The more serious problem is loss. separarNombre reads only indices 0, 1 and 2, so anything from the fourth word on disappears without a trace. toQuadruple handles five or more words by taking the first and the last two and putting "" in the second slot, and its KDoc states that the middle words are discarded. For a helper whose job is to divide a name into parts, silently dropping part of it is the wrong default.

Spanish surnames make this happen with ordinary input. "Ana de la Cruz" has four words but only two parts. separarNombre returns ("Ana", "de", "la") today, and the actual surname is gone. toQuadruple has exactly four words to place, so it returns ("Ana", "de", "la", "Cruz"), which puts a preposition where a second given name belongs and an article where the first surname belongs.

I therefore want two levels of splitting. The lower level yields words: the string is trimmed, split on the existing WHITESPACE regex, and blank pieces are dropped. The upper level yields name parts: it walks the words, holds back any particle, and closes a part when it meets a word that is not a particle. primeraPalabra and removeFirstWord are about words, so they use the lower level, while separarNombre and toQuadruple are about names and use the upper one.

One alternative is to call removeExtraWhiteSpaces inside each helper and keep split(" "). That cures repeated spaces, but a leading space would still survive as one space and produce an empty first word, and it does nothing for particles. Another is to add more branches to the when in toQuadruple for particular word counts. That cannot work, because "Ana de la Cruz" and a plain four-word name have the same count and need different answers.

The particle set is deliberately small: "de", "del", "la", "las" and "los". I compare with equals and ignoreCase = true, so "ANA DE LA CRUZ" groups just as the mixed-case form does, and the comparison does not depend on the default locale. I leave out "y", because it links the surname before it to the one after it, whereas this rule only attaches a word to what follows. Supporting it would need a different rule.

With the new splitting, "Ana de la Cruz" has the parts "Ana" and "de la Cruz". separarNombre gives ("Ana", "de la Cruz", ""), and toQuadruple gives ("Ana", "", "de la Cruz", ""), which is the same shape it already uses for any two-word name. A longer example is "Ana Maria de la Cruz Perez". It has six words, so toQuadruple returns ("Ana", "", "Cruz", "Perez") today. With four parts it returns ("Ana", "Maria", "de la Cruz", "Perez").

Some names still have too many parts even after grouping, so I need a place for the surplus. In toQuadruple the natural place is the second slot, since the first part and the last two already have fixed positions: "a b c d e" becomes ("a", "b c", "d", "e"). The sublist from index 1 up to size - 2 contains exactly one element when there are four parts, so the separate branch for 4 is no longer needed and its result does not change. In separarNombre the last slot takes everything from the third part on, so "a b c d" gives ("a", "b", "c d") where it gives ("a", "b", "c") today.

Particles at the end of a string need care, because no word follows to close the part. If the loop simply ended, they would be lost, which is the very fault I am removing. I append the held words one by one, so "Ana de" still gives ("Ana", "de", "") from separarNombre. An empty or blank string gives no parts at all, and both splitters then return only empty strings.

The rule has a limit that I accept. In a name such as "Ana de Jesus Perez" the particle belongs to the given name, but the words alone do not reveal that. toQuadruple would return ("Ana", "", "de Jesus", "Perez"), with "de Jesus" in the first surname slot. Today "Jesus" already lands in that slot and "de" sits alone in the second one, so the result is no further from the truth and at least reads as a unit.

removeFirstWord changes most at its edges. For " Ana Maria" the first element today is the empty string before the leading space, so the function removes nothing useful and returns "Ana Maria". It will return "Maria". For "Ana " the pieces are "Ana" and "", so today the result is "" and the only word is erased, although the branch for fewer than two words is clearly meant to preserve it. I return the trimmed string in that branch, so "Ana " gives "Ana", while " Ana" keeps giving "Ana". The remaining words are joined with single spaces, so repeated spaces between them collapse.

There is one whitespace subtlety in the word splitter. The \s in WHITESPACE does not match a non-breaking space by default on the JVM, whereas Kotlin's trim and isNotBlank do treat it as whitespace. toQuadruple currently filters with trim().isNotEmpty(), so a piece made only of such a character is already dropped. Filtering with isNotBlank preserves that, and trimming before the split preserves what primeraPalabra does at the start of the string. A non-breaking space between two letters still does not separate words, as today.

Signatures and return types stay as they are, so callers keep compiling, but some results differ on purpose. A caller that passes "Ana  Perez" to separarNombre gets ("Ana", "", "Perez") today and will get ("Ana", "Perez", ""). If any code relies on a doubled space to leave the middle slot empty, it would notice, and that still has to be checked. The header comment and the KDoc on primeraPalabra and toQuadruple describe the old behaviour, so they have to change too. The header should name capitalizeAll as the helper that still splits on single spaces.

Tests should first fix what must not move: toQuadruple for one to four plain words, and separarNombre for one to three plain words with single spaces. They should then cover particles in lower and upper case, a particle at the start and at the end, five plain words, and a tab between words. For removeFirstWord I would pin " Ana Maria", "Ana ", a blank string and repeated inner spaces. A useful general check is that joining the non-empty slots of either splitter gives back all the words of the input in order, because that states the main promise directly.

@@ -1,8 +1,8 @@
 /*
  * String helpers for placeholders, case, whitespace and splitting names into parts. Several accept
- * null and substitute "-", "0" or "" so the result can be shown as is. The splitting helpers split
- * on single spaces, so repeated spaces give empty words unless removeExtraWhiteSpaces runs first
- * or the helper filters them out, as toQuadruple does.
+ * null and substitute "-", "0" or "" so the result can be shown as is. The splitting helpers
+ * ignore leading, trailing and repeated whitespace. Only capitalizeAll splits on single spaces,
+ * because it keeps the spacing between words.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +11,11 @@
 import java.util.Locale
 
 val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * Words that belong to the name after them, as "de" and "la" do in "de la Cruz". Case is ignored.
+ */
+private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los")
 
 fun String?.dashIfEmpty() =
         if (isNullOrEmpty()) "-" else this!!
@@ -69,18 +74,22 @@
         this ?: "0"
 
 /**
- * Leading spaces are trimmed first, so "  Ana Maria" gives "Ana".
+ * Leading whitespace is ignored and any whitespace ends the word, so "  Ana Maria" gives "Ana".
  */
 fun String.primeraPalabra() =
-        trim().split(" ").getOrNull(0) ?: ""
+        this.splitWords().firstOrNull() ?: ""
 
 fun String.removeExtraWhiteSpaces() =
         this.replace(WHITESPACE, " ")
 
+/**
+ * The words that remain are joined with single spaces, so " Ana  Maria Paz" gives "Maria Paz". A
+ * single word is kept and only trimmed.
+ */
 fun String.removeFirstWord(): String {
-    val words = this.split(" ")
+    val words = this.splitWords()
     return if (words.size < 2) {
-        this
+        this.trim()
     } else {
         words.dropFirst().joinToString(" ")
     }
@@ -98,13 +107,39 @@
                 .replace("Ó", "O")
                 .replace("Ú", "U")
 
+/**
+ * Particles stay with the word they introduce: "Ana de la Cruz" gives (Ana, de la Cruz, ""). The
+ * last slot takes every part from the third on, so "a b c d" gives (a, b, c d).
+ */
 fun String.separarNombre(): Triple<String, String, String> {
-    val split = this.split(" ")
+    val parts = this.splitNameParts()
     return Triple(
-            split.getOrNull(0) ?: "",
-            split.getOrNull(1) ?: "",
-            split.getOrNull(2) ?: ""
+            parts.getOrNull(0) ?: "",
+            parts.getOrNull(1) ?: "",
+            parts.drop(2).joinToString(" ")
     )
+}
+
+private fun String.splitWords(): List<String> =
+        this.trim().split(WHITESPACE).filter { it.isNotBlank() }
+
+/**
+ * Splits into words, but keeps each run of particles together with the word that follows it:
+ * "Ana de la Cruz Perez" gives [Ana, de la Cruz, Perez].
+ */
+private fun String.splitNameParts(): List<String> {
+    val parts = mutableListOf<String>()
+    val pending = mutableListOf<String>()
+    for (word in this.splitWords()) {
+        pending.add(word)
+        if (NAME_PARTICLES.none { it.equals(word, ignoreCase = true) }) {
+            parts.add(pending.joinToString(" "))
+            pending.clear()
+        }
+    }
+    // Particles at the end introduce nothing, so each one stays a part of its own.
+    parts.addAll(pending)
+    return parts
 }
 
 /**
@@ -121,18 +156,22 @@
         this.takeLast(2)
 
 /**
- * Blank parts are dropped, then words fill slots 1, 3 and 4. Slot 2 is filled only when there are
- * exactly four words. With five or more, the middle words are discarded: "a b c d e" gives (a, "",
- * d, e).
+ * Particles stay with the word they introduce, then the parts fill slots 1, 3 and 4: "Ana de la
+ * Cruz" gives (Ana, "", de la Cruz, ""). Slot 2 is filled only when there are four parts or more,
+ * and takes all the middle ones: "a b c d e" gives (a, b c, d, e).
  */
 fun String.toQuadruple(): Quadruple<String, String, String, String> {
-    val split = this.split(" ").filter { it.trim().isNotEmpty() }
-    return when (split.size) {
+    val parts = this.splitNameParts()
+    return when (parts.size) {
         0 -> Quadruple("", "", "", "")
-        1 -> Quadruple(split[0], "", "", "")
-        2 -> Quadruple(split[0], "", split[1], "")
-        3 -> Quadruple(split[0], "", split[1], split[2])
-        4 -> Quadruple(split[0], split[1], split[2], split[3])
-        else -> Quadruple(split[0], "", split[split.size - 2], split[split.size - 1])
+        1 -> Quadruple(parts[0], "", "", "")
+        2 -> Quadruple(parts[0], "", parts[1], "")
+        3 -> Quadruple(parts[0], "", parts[1], parts[2])
+        else -> Quadruple(
+                parts[0],
+                parts.subList(1, parts.size - 2).joinToString(" "),
+                parts[parts.size - 2],
+                parts[parts.size - 1]
+        )
     }
 }
